Cancelling a VolleyRequest does not silence it completely. The pre-execute listener is still asked when the request was cancelled before its turn on the main thread. A cancel made from inside a network callback does not hold back the callbacks that follow for the same outcome, on either kind of callback. A screen that has given up on a request can therefore still be called. After a cancel, no further listener or network callback should run. Requests that asked always to receive their network response must keep all their calls, as today.

The class comment makes a plain promise: a cancelled request calls nothing back, unless setAlwaysCallbackNetworkResponse asked for its network response. I want to see whether the code keeps it at each point where it calls out to a caller's object. Two places fall short, the pre-execute step in add and the delivery of the network outcome. Both matter for the same reason: whoever calls cancel is usually tearing something down and does not expect to hear from the request again.

In add, the listener is asked without any look at mCanceled. On the main thread that means cancel followed by add still runs onPreExecute. From any other thread the check is posted to the main looper, and add returns before it has run. A cancel that arrives in that gap is missed, so the listener is called for a request that is already dead. Such a listener probably puts up a loading indicator, and the request then does nothing in execute, so no callback comes to take the indicator down.

In deliverNetwork the posted runnable reads the cancel flag once, at its start, and then makes up to four calls. With a SimpleResponse set, a failure gives onErrorReport and then onNetworkResponse. With an OnEntryResponse set, there are two more: onNetworResponse and onSuccess, or callbackError and onFailure. All of that runs on the main thread, which is exactly where a callback is likely to close a screen and cancel the request. Once the first check has passed, nothing looks at the flag again.

Take an outcome with state NETWORK_ERROR, mAlwaysCallbackNetworkResponse false, and a SimpleResponse whose onErrorReport calls cancel. Today the check at the top sees mCanceled false, onErrorReport runs and sets it to true, and onNetworkResponse is still called with the same outcome. With the flag read before each call, onErrorReport runs, the next read finds mCanceled true, and onNetworkResponse is not called. If an entry callback is set as well, callbackError and onFailure stay silent too.

The second example is add from a worker thread with a listener set, followed at once by cancel. Today the posted runnable calls onPreExecute, and if that returns true the request goes into the queue, where execute returns immediately. With the new check the runnable finds the request cancelled, leaves the listener alone and queues nothing. Without a cancel the listener's answer decides as before: true queues the request and false drops it.

The rule itself is the conjunction of mCanceled and not mAlwaysCallbackNetworkResponse. It is already spelled out in execute, runNetwork and twice in deliverNetwork, and I need it in several more spots. Repeating it by hand invites one copy to lose its second half, which would break the always-callback requests. So I give it a small private method, isAbandoned, and have the existing checks use it too. The condition in those checks stays the same; only its spelling moves.

I could test isCanceled alone before the listener, which reads more simply. That would be wrong for a cancelled request with the always flag set. Such a request still goes through its network steps in execute, and the listener can veto it today. Skipping the listener and dropping the request would lose a network response that the caller explicitly asked for. Using the shared rule keeps that case as it is: the listener is asked and its answer counts.

Another option is to have cancel set mCallback and mEntryCallback to null. That looks attractive because nothing would be left to call, but these fields are ordinary, cancel may come from any thread, and the runnable tests them for null and then uses them. A cancel landing between the test and the call would turn a suppressed callback into a NullPointerException. It would also ignore the always flag. Reading the volatile flag before each call has neither problem.

For the delivery code I split the two callback kinds into one private method each, notifyCallback and notifyEntryCallback. Keeping everything inside the runnable would nest the extra checks deeply inside the success and failure branches. In the entry method the first call of the pair is made, the flag is read again, and then the second call is made. The order of the calls and their arguments stay the same, and NETWORK_NOT_AVAILABLE still skips onErrorReport while reaching onNetworkResponse.

There is a limit I accept. If another thread cancels after the flag is read but before the callback is entered, that one call still happens. Closing the gap would need a lock held while foreign code runs, which risks a deadlock for very little gain. For a cancel made on the main thread the behaviour is exact, because these calls run there one after the other, and that covers the usual case of a fragment cancelling its request.

Some callers will notice the difference. Code that cancels in onErrorReport and still counts on onNetworkResponse, or cancels in onNetworResponse and waits for onSuccess, no longer gets the second call. That is what the class comment already says should happen, so I treat it as the fix and state it more clearly there and in the comment at the top of the file. It is still worth checking callers that cancel inside their first callback and do their cleanup in the second.

Tests should pin down both gaps and the exception. One cancels before the main looper runs the posted check and expects no onPreExecute; its twin sets the always flag and expects the listener to be asked. Others cancel inside each first call, namely onErrorReport, onNetworResponse and callbackError, and expect nothing afterwards. A cancel in onNetworkResponse with both callback kinds set should leave the entry callback untouched. The same cases with the always flag set should see every call, in today's order, and an uncancelled request should behave likewise.

@@ -3,8 +3,9 @@
  * and deliverCache in the order the RequestManner picks, while syncFetch only fetches and stores.
  * fetchNetwork classifies the outcome into a DataHull and a NetworkResponseState, parse maps
  * parser exceptions onto them, and successful results are written to the cache before delivery.
- * Callbacks are posted to the main looper and check the volatile cancel flag again there, so a
- * cancel between posting and running still suppresses them.
+ * Callbacks are posted to the main looper and check the volatile cancel flag again there, before
+ * every single call, so a cancel between posting and running, or from inside an earlier callback,
+ * still suppresses what is left.
  */
 package com.letv.core.network.volley;
 
@@ -35,7 +36,8 @@
  * threads) or syncFetch() (on the calling thread). The response text goes through the parser;
  * the request type decides how the cache and the network are combined. Callbacks run on the
  * main thread; a cancelled request calls nothing back, unless setAlwaysCallbackNetworkResponse
- * asked for its network response.
+ * asked for its network response. This covers the pre-execute listener too, and a cancel made
+ * inside one callback holds back the callbacks after it.
  */
 public class VolleyRequest<T> {
 
@@ -242,6 +244,19 @@
         return mCanceled;
     }
 
+    /**
+     * Whether the request was cancelled and nobody wants its network response any more. Nothing
+     * may be called back then.
+     */
+    private boolean isAbandoned() {
+        return mCanceled && !mAlwaysCallbackNetworkResponse;
+    }
+
+    /** Asks the listener, on the main thread; an abandoned request is refused without asking. */
+    private boolean passesPreExecute() {
+        return !isAbandoned() && mPreExecuteListener.onPreExecute();
+    }
+
     /** Queues the request; it runs on the queue's worker threads. */
     public void add() {
         // The listener must run on the main thread. There it can veto synchronously; from any
@@ -249,14 +264,14 @@
         // returns before the request is queued.
         if (mPreExecuteListener != null) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                if (!mPreExecuteListener.onPreExecute()) {
+                if (!passesPreExecute()) {
                     return;
                 }
             } else {
                 sMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPreExecuteListener.onPreExecute()) {
+                        if (passesPreExecute()) {
                             Volley.getQueue().add(VolleyRequest.this);
                         }
                     }
@@ -286,7 +301,7 @@
         // A cancelled request normally does nothing. With setAlwaysCallbackNetworkResponse it
         // still goes through the network steps, though cache steps deliver nothing because
         // deliverCache checks the cancel flag alone.
-        if (mCanceled && !mAlwaysCallbackNetworkResponse) {
+        if (isAbandoned()) {
             return;
         }
         switch (mRequestManner) {
@@ -330,7 +345,7 @@
 
     private NetworkResponseState runNetwork() {
         // IGNORE tells execute that no request was made; nothing is delivered in that case.
-        if (mCanceled && !mAlwaysCallbackNetworkResponse) {
+        if (isAbandoned()) {
             return NetworkResponseState.IGNORE;
         }
         NetworkResult<T> network = fetchNetwork();
@@ -518,40 +533,60 @@
     }
 
     private void deliverNetwork(final NetworkResult<T> network) {
-        if (mCanceled && !mAlwaysCallbackNetworkResponse) {
+        if (isAbandoned()) {
             return;
         }
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Re-checked on the main thread for a cancel that lands after posting.
-                if (mCanceled && !mAlwaysCallbackNetworkResponse) {
-                    return;
-                }
-                boolean success = network.state == NetworkResponseState.SUCCESS;
+                // Both methods re-check for a cancel before each call: it may land after posting
+                // or come from the callback that ran just before.
                 if (mCallback != null) {
-                    // NETWORK_NOT_AVAILABLE is not reported as an error, but onNetworkResponse is
-                    // called for every state delivered here.
-                    if (!success && network.state != NetworkResponseState.NETWORK_NOT_AVAILABLE) {
-                        mCallback.onErrorReport(VolleyRequest.this, describe(network));
-                    }
-                    mCallback.onNetworkResponse(VolleyRequest.this, network.result, network.hull, network.state);
+                    notifyCallback(network);
                 }
                 if (mEntryCallback != null) {
-                    // An entry callback gets two calls per outcome: onNetworResponse then
-                    // onSuccess on success, or callbackError then onFailure with a VolleyError
-                    // built from describe otherwise.
-                    if (success) {
-                        mEntryCallback.onNetworResponse(network.result, network.hull);
-                        mEntryCallback.onSuccess(network.result, network.text);
-                    } else {
-                        mEntryCallback.callbackError(network.hull, network.result, network.error, network.hull.headers);
-                        mEntryCallback.onFailure(new VolleyError(describe(network), network.error, network.state,
-                                network.hull.httpCode), network.text);
-                    }
+                    notifyEntryCallback(network);
                 }
             }
         });
+    }
+
+    private void notifyCallback(NetworkResult<T> network) {
+        // NETWORK_NOT_AVAILABLE is not reported as an error, but onNetworkResponse is called for
+        // every state delivered here.
+        boolean reportError = network.state != NetworkResponseState.SUCCESS
+                && network.state != NetworkResponseState.NETWORK_NOT_AVAILABLE;
+        if (reportError && !isAbandoned()) {
+            mCallback.onErrorReport(this, describe(network));
+        }
+        if (!isAbandoned()) {
+            mCallback.onNetworkResponse(this, network.result, network.hull, network.state);
+        }
+    }
+
+    /**
+     * An entry callback gets two calls per outcome: onNetworResponse then onSuccess on success,
+     * or callbackError then onFailure with a VolleyError built from describe otherwise.
+     */
+    private void notifyEntryCallback(NetworkResult<T> network) {
+        if (isAbandoned()) {
+            return;
+        }
+        boolean success = network.state == NetworkResponseState.SUCCESS;
+        if (success) {
+            mEntryCallback.onNetworResponse(network.result, network.hull);
+        } else {
+            mEntryCallback.callbackError(network.hull, network.result, network.error, network.hull.headers);
+        }
+        if (isAbandoned()) {
+            return;
+        }
+        if (success) {
+            mEntryCallback.onSuccess(network.result, network.text);
+        } else {
+            mEntryCallback.onFailure(new VolleyError(describe(network), network.error, network.state,
+                    network.hull.httpCode), network.text);
+        }
     }
 
     /**
